Reading a queued transfer's state goes wrong when one field's text happens to contain the label of another, for example a title that includes the words "Transfer Mode". The value is then taken from the middle of that text, so a wrong or missing mode, size or string can be reported. Each field should be read only from its own line, whatever the other values contain.

All three extract helpers locate a field the same way: they call info.indexOf(attribute) and, if that is not negative, move past the attribute and one more character to reach the value. Nothing checks where the match sits. The comment on extractInt shows the text is a series of lines with the label first, as in "Transfer Mode:2\nTransfer Bytes:500", yet the search accepts the label anywhere, including inside the value of an earlier line. Some of these values, such as titles and file names, are probably chosen by users, so a label can turn up in them.

Take the text "Transfer Title:Transfer Mode 7\nTransfer Mode:2" and the attribute "Transfer Mode". At present indexOf returns 15, which is inside the title. Skipping the label and one character lands on "7", so extractInt returns 7, a plausible but wrong number. With the title "My Transfer Mode demo" it would try to parse "demo" and return -1, as if the field were missing. Once only line starts count, the match at 15 is rejected because the character before it is a colon, the search moves on to the second line, and both texts give 2.

I want a single private helper that finds the label and keeps searching while the match is neither at position 0 nor directly after a newline. The three extract methods then use it in place of the bare indexOf and keep the rest of their code, so the offset arithmetic does not move. Searching for a newline plus the label would be shorter, but it misses a field on the very first line and shifts the position by one. I also considered insisting on a colon after the label. The example shows one, but the existing code only skips one following character without looking at it, so I leave that tolerance alone.

If the label appears only inside another value, the repeated search ends with -1 and the field counts as absent: "Transfer Title:Transfer Mode 7" alone gives -1 instead of 7. The loop always advances by at least one character, so it terminates. One ambiguity remains: a value that itself contains a line break followed by a label still looks like a field, and the text alone cannot settle that. The approach also relies on the native side writing labels without indentation. The example in the comment supports this, but it should be checked against a real description.

The comment on extractInt speaks of the first occurrence, so it has to say that the occurrence must begin a line. The one on extractLong refers back to the same scan and stays true. A test should pin down a label inside an earlier value for the int, long and string cases, a field on the first line, and a label that occurs only within another value.

@@ -32,14 +32,29 @@
     private boolean mClosed;
 
     /**
-     * Finds the first occurrence of attribute, skips it plus one following character, and parses
-     * up to the next newline or the end of text. For info "Transfer Mode:2\nTransfer Bytes:500"
-     * and attribute "Transfer Mode" this parses "2". Returns -1 when the attribute is absent or
-     * the value is not an int.
+     * Returns the position of the first occurrence of attribute that begins a line of info, or -1
+     * when there is none. Occurrences inside the value of another field, such as a title that
+     * contains "Transfer Mode", are passed over.
+     */
+    private static int indexOfField(String info, String attribute)
+    {
+        int pos = info.indexOf(attribute);
+        while (pos > 0 && info.charAt(pos - 1) != '\n')
+        {
+            pos = info.indexOf(attribute, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the first line that begins with attribute, skips it plus one following character, and
+     * parses up to the next newline or the end of text. For info
+     * "Transfer Mode:2\nTransfer Bytes:500" and attribute "Transfer Mode" this parses "2". Returns
+     * -1 when the attribute is absent or the value is not an int.
      */
     private static int extractInt(String info, String attribute)
     {
-        int pos = info.indexOf(attribute);
+        int pos = indexOfField(info, attribute);
         if (pos >= 0)
         {
             pos += attribute.length() + 1;
@@ -74,7 +89,7 @@
      */
     private static long extractLong(String info, String attribute)
     {
-        int pos = info.indexOf(attribute);
+        int pos = indexOfField(info, attribute);
         if (pos >= 0)
         {
             pos += attribute.length() + 1;
@@ -104,7 +119,7 @@
 
     private static String extractString(String info, String attribute)
     {
-        int pos = info.indexOf(attribute);
+        int pos = indexOfField(info, attribute);
         if (pos >= 0)
         {
             pos += attribute.length() + 1;
